IntroGuideView can only be filled once, and only in a fixed order. A second setData call fails because the pager is already in the view. A last-page click listener set before setData is silently dropped, and changing the dot row's visibility before setData crashes.

Let setData be called again to replace all pages and dots, going by the ids as they were handed over. Listeners and dot visibility should work whether set before or after it, and survive a refill. If a refill moves the guide to another page, the page-change listener should hear about it. An id that cannot be loaded must leave the current guide intact.

The trouble starts in setData. It stores the list and runs onCreate, which does two different jobs in one go: it assembles the view, meaning pager, dot row and layout parameters, and it fills that view with content, meaning dots, images and adapter. Assembly can only happen once, while filling ought to be repeatable. Because they are fused, the whole thing is a one-shot.

The second call shows this plainly. The pager is created in the constructor, so it is the same object every time, and onCreate hands it to addView again. Android refuses to add a child that already has a parent and throws IllegalStateException. So an app that wants to swap its guide images, say for another language, has to throw the view away.

Even without that exception the result would be wrong. The images are appended to the pagers field, which nothing in the filling code empties. Take a first call with four ids and a second with two: pagers would hold six images while list has two entries. The click check compares position with list.size() - 1, so position 1 would count as the last page in a pager with six pages. The dot row would be a fresh one with two dots, on top of the old one with four.

The order problem has the same root. setOnClickLastPageListener forwards to the adapter only if the adapter is not null, and the adapter comes into being during setData. Called earlier, it does nothing and says nothing. setDotLinearLayoutVisibility is harsher: linearLayout is null until setData, so an early call ends in a NullPointerException. The one activity I know of calls setData first, then the click listener, then the visibility, and having setData first is the only order that works.

I split assembly from filling. The dot row is created in the constructor next to the pager, and both live as long as the guide. The first setData puts them into the frame; whether that has happened is read from introGuideViewPage.getParent(), which is exactly the condition addView cares about, so I need no separate flag that could drift from it. I do not add them to the frame in the constructor, because today the guide has no children of its own before setData, and I prefer to keep that.

The obvious alternative is to call removeAllViews on the guide at the top of onCreate and clear pagers. That gets rid of the exception, but it builds a new dot row each time, so a row the caller has hidden would come back visible, and the new adapter would start without its click listener. I would then be copying state from old objects to new ones. Keeping the state on the objects that survive is simpler.

For the click listener this means a field on the view rather than in the adapter. The click handler reads it at the moment of the click, so it makes no difference whether the listener arrives before setData, after it, or between two calls. Passing null still switches it off, as it does now once the adapter exists.

The images go the other way: they belong to one set of pages, so each adapter gets its own list through its constructor. When a pager changes adapter it probably asks the old one to remove its pages first, and it should not find the old adapter already answering for the new images. With a shared field that would depend on the exact moment the field is refilled; with a list per adapter it cannot go wrong.

That also lets me drop the list field. Today the guide keeps the caller's own list, so if the caller adds a fifth id to it afterwards, list.size() - 1 becomes 4, and position 3, the real last page of four, stops reacting. With the check against the adapter's own images, the last page stays position 3 whatever happens to the caller's list later.

Order inside setData matters as well. Loading a drawable can throw for an id that does not exist, so I create all images first and only then touch the frame, the dots or the pager. A bad id still throws out of setData, but the previous pages remain usable. The price is that for a moment both sets of images are in memory during a refill, which for full-screen pictures is not nothing. I accept that over leaving a half-replaced guide behind.

The dots are rebuilt rather than patched. The row is emptied and refilled with as many dots as there are images, using DOT_WIDTH and DOT_HEIGHT as they stand then, so a size set between two calls takes effect at the second. After four ids and then two, the row has two dots and the pager two pages, and position 1 is the one that answers the click. An empty list gives no dots and no pages, and the guide can be filled again later.

A refill can also move the reader. Someone on page 3 gets new pages, and the pager probably returns to position 0 when it receives a new adapter. A caller that follows onChangeViewPageListener would still believe in page 3. So I compare the current item before and after the adapter is set and, if it differs, pass the new one through onPageSelected. This applies to refills with at least one page only; the first call stays silent from this side, as now. I still have to check that the pager does not announce such a jump itself, since the listener would then hear it twice.

For existing callers the first setData gives the same view tree: pager first, dot row above it with the same margins and gravity, then the guide's own layout parameters. Those parameters are now set only when the views are attached, so a refill does not overwrite what the caller has set since. The row's own earlier setLayoutParams call can go, because addView with explicit parameters replaces them anyway.

A test should pin down the refill first: four ids, then two, and expect two children in the dot row, the first one focused, and a click on the second image to report position 1. Next come the early calls: listener set and row hidden before setData, with the click arriving, the row still gone, and both still true after a second setData. Finally, a refill with an invalid id should throw and leave the old pages and dots in place, and a refill from a later page should report the new position exactly once.

@@ -1,10 +1,13 @@
 /*
  * Full-screen intro guide that shows one image per drawable id in a pager, with a row of dots over
- * its bottom edge marking the current page. setData stores the ids and builds everything in order:
- * the dot views, the pager, the dot row, then the ImageViews and the adapter. The dot row and the
- * adapter do not exist before that call. Scroll-state changes on the pager re-highlight the dot at
- * the current item, and page selections go to an optional listener. A click on the last page's
- * image goes to the listener set through setOnClickLastPageListener.
+ * its bottom edge marking the current page. The pager and the dot row are created together with
+ * this view, and the first setData call puts them into it. Every setData call, first or later,
+ * loads the images and then builds new dots and a new adapter for them, so a guide can be refilled
+ * while it is showing. The listeners and the visibility of the dot row belong to the view and not
+ * to one set of pages: they can be set before or after setData and stay in force when the pages
+ * are replaced. Scroll-state changes on the pager re-highlight the dot at the current item, and
+ * page selections go to an optional listener. A click on the last page's image goes to the
+ * listener set through setOnClickLastPageListener.
  */
 package com.bm.functionModule.IntroGuideView;
 
@@ -55,12 +58,14 @@
 	private static int BannerGravity = Gravity.BOTTOM;
 	
 	/**
-	 * Holds one ImageView per entry of list, in the same order; the adapter hands these same
-	 * instances to the pager.
-	 */
-	private List<ImageView> pagers = new ArrayList<ImageView>();
-	private List<Integer> list = new ArrayList<Integer>();
+	 * Created once in the constructor and kept for the life of this view; only its adapter changes
+	 * from one setData call to the next.
+	 */
 	private IntroGuideViewPage introGuideViewPage;
+	/**
+	 * The dot row, also created once in the constructor. setData only exchanges the dots in it, so
+	 * its visibility survives a refill.
+	 */
 	private LinearLayout linearLayout;
 	/**
 	 * Loaded when the instance is created, after the FrameLayout constructor has run, so resources
@@ -68,13 +73,19 @@
 	 */
 	private Drawable DefaultDotDrawable = getResources().getDrawable(R.drawable.ted_introguideview_dot_normol);
 	private Drawable FocusedDotDrawable = getResources().getDrawable(R.drawable.ted_introguideview_dot_focused);
-	private VerticalFragementPagerAdapter adapter;
+	/**
+	 * Kept here and not in the adapter, because every setData call creates a new adapter. The pages
+	 * read it at the moment of the click.
+	 */
+	private OnClickViewPageListener onClickViewPageListener;
 	
 	public IntroGuideView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
+		// Neither view is added to this frame yet; the first setData call does that.
 		introGuideViewPage = new IntroGuideViewPage(context, attrs);
+		linearLayout = createDotRow(context);
 	}
 	
 	/**
@@ -104,7 +115,8 @@
 	 */
 	public void setDotLinearLayoutVisibility(boolean isVisibility)
 	{
-		// linearLayout is only created inside setData, so this must be called after it.
+		// The row exists from the constructor on and is never replaced, so this works before and
+		// after setData alike.
 		if (isVisibility)
 		{
 			linearLayout.setVisibility(View.VISIBLE);
@@ -146,45 +158,68 @@
 	 */
 	public void setOnClickLastPageListener(OnClickViewPageListener onClickViewPageListener)
 	{
-		// The adapter is created inside setData; if this is called before that, the listener is
-		// dropped and never reaches the pages.
-		if (adapter != null)
-		{
-			adapter.setOnClickViewPageListener(onClickViewPageListener);
-		}
-	}
-	
-	/**
-	 * 设置资源文件
-	 * 
-	 * @param list
+		this.onClickViewPageListener = onClickViewPageListener;
+	}
+	
+	/**
+	 * 设置资源文件，可以重复调用，每次调用都会替换之前的所有页面和圆点
+	 * 
+	 * @param list 图片资源id，调用之后再修改这个list不会影响已经显示的页面
 	 */
 	public void setData(List<Integer> list)
 	{
-		this.list = list;
-		
-		onCreate(getContext());
-	}
-	
-	private void onCreate(Context context)
-	{
-		this.introGuideViewPage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		this.linearLayout = new LinearLayout(context);
-		this.linearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// All images are loaded before anything in this view is touched, so an id that cannot be
+		// loaded leaves the pages of the previous call as they are.
+		List<ImageView> pagers = createPages(list);
+		
+		// The pager has a parent from the first successful call on.
+		boolean replacing = this.introGuideViewPage.getParent() != null;
+		if (!replacing)
+		{
+			attachViews();
+		}
+		
+		rebuildDots(pagers.size());
+		showPages(pagers, replacing);
+	}
+	
+	/**
+	 * Creates the empty dot row.
+	 */
+	private LinearLayout createDotRow(Context context)
+	{
+		LinearLayout row = new LinearLayout(context);
 		// The row fills the whole frame, and this gravity pushes the dots to its bottom centre.
-		this.linearLayout.setGravity(DotLayoutGravity);
-		this.linearLayout.setOrientation(DotLayoutOrientation);
-		
-		for (int i = 0; i < list.size(); i++)
-		{
-			View view = new View(context);
+		row.setGravity(DotLayoutGravity);
+		row.setOrientation(DotLayoutOrientation);
+		return row;
+	}
+	
+	/**
+	 * Replaces the dots in the row with new ones in the current dot size, none of them focused yet.
+	 */
+	private void rebuildDots(int count)
+	{
+		this.linearLayout.removeAllViews();
+		
+		for (int i = 0; i < count; i++)
+		{
+			View view = new View(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_WIDTH, DOT_HEIGHT);
 			lp.setMargins(DotMargin, DotMargin, DotMargin, DotMargin);
 			view.setLayoutParams(lp);
 			view.setBackgroundDrawable(DefaultDotDrawable);
 			this.linearLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Puts the pager and the dot row into this frame. A view can only have one parent and both are
+	 * reused, so this must not run again while they are attached.
+	 */
+	private void attachViews()
+	{
+		this.introGuideViewPage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		// The pager is added first, so the dot row added next is drawn on top of it.
 		this.addView(introGuideViewPage);
@@ -195,28 +230,50 @@
 		
 		this.addView(linearLayout, lpDotLayoutParams);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		setIntroGuideViewPage(context);
-	}
-	
-	private void setIntroGuideViewPage(Context context)
-	{
+	}
+	
+	/**
+	 * Loads one ImageView per drawable id, in the same order, without changing this view.
+	 */
+	private List<ImageView> createPages(List<Integer> list)
+	{
+		List<ImageView> pagers = new ArrayList<ImageView>();
+		
 		for (int i = 0; i < list.size(); i++)
 		{
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = new ImageView(getContext());
 			imageView.setImageDrawable(getResources().getDrawable(list.get(i)));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			pagers.add(imageView);
 		}
 		
-		adapter = new VerticalFragementPagerAdapter();
-		this.introGuideViewPage.setAdapter(this.adapter);
+		return pagers;
+	}
+	
+	/**
+	 * Hands the images to the pager in a new adapter and focuses the matching dot.
+	 * 
+	 * @param replacing whether an earlier setData call has already filled the pager
+	 */
+	private void showPages(List<ImageView> pagers, boolean replacing)
+	{
+		int previousItem = this.introGuideViewPage.getCurrentItem();
+		
+		this.introGuideViewPage.setAdapter(new VerticalFragementPagerAdapter(pagers));
 		this.introGuideViewPage.setOnPageChangeListener(this);
 		
 		// Runs after the adapter is attached, so the dot at the pager's current item starts out
 		// focused.
 		initDotView();
+		
+		// New pages can move the pager to another position without any scrolling; whoever follows
+		// the page changes has to learn about that too.
+		int currentItem = this.introGuideViewPage.getCurrentItem();
+		if (replacing && !pagers.isEmpty() && currentItem != previousItem)
+		{
+			onPageSelected(currentItem);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -241,11 +298,15 @@
 	private class VerticalFragementPagerAdapter extends IntroGuidePagerAdapter
 	{
 		
-		private OnClickViewPageListener onClickViewPageListener = null;
-		
-		public void setOnClickViewPageListener(OnClickViewPageListener onClickViewPageListener)
-		{
-			this.onClickViewPageListener = onClickViewPageListener;
+		/**
+		 * The images of one setData call. Each adapter keeps its own list, so an adapter that is
+		 * being replaced never answers for the images of its successor.
+		 */
+		private final List<ImageView> pagers;
+		
+		public VerticalFragementPagerAdapter(List<ImageView> pagers)
+		{
+			this.pagers = pagers;
 		}
 		
 		@Override
@@ -278,7 +339,7 @@
 					{
 						// Only the last image reacts: with four drawables, only position 3 calls
 						// the listener.
-						if (position == list.size() - 1)
+						if (position == pagers.size() - 1)
 						{
 							onClickViewPageListener.onClick(position);
 						}
